The time-of-day background test only looks at eight whole hours, and it can fail on a correct game. It reads the UTC hour, picks a zone from it, and then asks for the background key. If the clock crosses an hour in between, the local hour is off by one and the test reports the wrong key.

The test should check every hour of the day, not just the eight samples. It should also prove the key switches at the first minute of 06:00, 16:00 and 20:00 and not a minute early. It must never fail because real time moved during a check.

Today `backgroundFollowsTheHourOfDay` walks two parallel arrays: eight hours and eight expected keys. For each hour it sets the default zone to UTC and reads `Calendar.HOUR_OF_DAY`. It then computes a whole-hour offset with `Math.floorMod(..., 24)` and folds offsets above 12 to negative ones. It installs `GMT%+d` as the default zone and compares `Game.getTimeBasedBackgroundKey()` with the expected key. The `finally` block restores the saved zone.

The weakness is timing. The UTC hour is read once, and the game reads the clock again later. If the clock moves from 09:59:59 to 10:00:00 in between, every local hour shifts by one. For example, the target hour 5 becomes 6 and the game rightly answers `DayBackgroundKey` where the test expects night. Any test run that lands near a full hour can fail for no fault in the game.

The second gap is coverage. Only the two hours on each side of a boundary are checked, so the inner hours 1 to 4, 7 to 14, 17, 18, 21 and 22 are never checked. Minutes are not checked either, because a whole-hour offset always leaves the local minute equal to the UTC minute. So nothing shows that the switch happens at minute zero. Code that compared minutes of the day with an off-by-one bound would still pass.

I choose offsets in minutes rather than hours. I read the UTC minute of the day from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, which no longer needs the default zone set to UTC first. The offset is `floorMod(target - now, 24 * 60)`, folded into a negative value when it is over 12 hours. It is written as a custom `GMT+hh:mm` or `GMT-hh:mm` id. The folded range runs from -11:59 to +12:00, and both ends are valid custom ids because their hours stay between 0 and 23. GMT custom zones have no daylight saving, so the local time is exactly UTC plus the offset.

The race needs a guard. A helper reads the UTC minute before setting the zone and again after calling `Game.getTimeBasedBackgroundKey()`. If the two readings match, the key was read at the intended local minute. If they differ, it tries again. Each attempt takes only a moment, so a second crossing is practically impossible. Even so, I limit the loop to three attempts so a broken clock cannot hang the test. Checking the minute rather than the hour is stricter, and it is what the minute-level test needs anyway.

I keep the expected key in one small method instead of two parallel arrays. It returns day for hours 6 to 15, evening for 16 to 19 and night otherwise. This is exactly the rule the old comment spelled out, and the eight old pairs all still agree with it. The literal key strings stay in the test, so no check becomes weaker. The hour test then loops over all 24 hours at minute zero.

A second test covers the switches. For each of 6, 16 and 20 it reads the key at `hour * 60 - 1`, the last minute of the previous hour, and at `hour * 60`. It asserts each against the expected key for its hour and also asserts the two differ, so a switch cannot go unseen. Midnight is left out because night continues across it, so nothing switches there. Hour 0 is still covered by the full-hour loop. It uses the same save-and-restore `finally` as the existing test so later tests keep their zone.

Here is an example under the present lines. At 10 UTC a target of 0 gives floorMod(-10, 24) = 14, which folds to `GMT-10`, so the local time is 00:mm with mm the current minute. Under the new lines at 10:00 UTC (minute 600), target 00:00 gives floorMod(-600, 1440) = 840. That folds to -600 and is written as `GMT-10:00`. Target 05:59 (minute 359) gives floorMod(-241, 1440) = 1199, which folds to -241 and becomes `GMT-04:01`. That puts the local clock at 05:59, which must still be night, while 06:00 must be day.

Formatting needs care. The old code used `String.format` without a locale. In a locale with its own digits, the zone id could come out in non-ASCII digits, which `TimeZone.getTimeZone` does not accept and would silently turn into GMT. I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. The hour labels in the switch test's assertion messages use the same formatter for consistency.

I also update the class comment. It now says the background tests move the zone in minutes and repeat a read when the clock changes minute during it. The rest of that comment, about hit points and jumps, stays true. The `finally` comment about restoring the saved zone still holds for both tests.

What the tests must pin down is each hour's key and the exact switch minute at each of the three boundaries. The hit-point and double-jump tests are untouched. The game code is unchanged, and the class keeps its name and its other public test methods, so nothing that runs it needs to change.

@@ -3,7 +3,9 @@
  * startLevel starts the selected level and steps past its start timer before any test touches the
  * player. jumpTop drives jumps through Game.setInput and resetInput and waits for the player to
  * land. Each of its calls therefore begins from the ground, so the test can compare one jump
- * pattern with another. The background test moves the default time zone to pick each hour.
+ * pattern with another. The background tests move the default time zone in whole minutes to pick
+ * each local time, and repeat a read whenever the UTC minute changes while it is taken, so a clock
+ * that ticks over during a check cannot shift the local hour.
  */
 package elvatix.android.games.candyland;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -82,27 +85,69 @@
 		assertEquals(twice, jumpTop(game, true, 3), 1f);
 	}
 
+	/** Key expected at the given local hour: night for 0 to 5 and 20 to 23, day for 6 to 15, evening for 16 to 19. */
+	private static String expectedBackgroundKey(int hour) {
+		if (hour >= 6 && hour <= 15)
+			return "DayBackgroundKey";
+		if (hour >= 16 && hour <= 19)
+			return "EveningBackgroundKey";
+		return "NightBackgroundKey";
+	}
+
+	private static int utcMinuteOfDay() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+	}
+
+	/** Background key read while the local clock shows the given minute of the day. */
+	private static String backgroundKeyAt(int minuteOfDay) {
+		for (int attempt = 0;; attempt++) {
+			// For example, at 10:00 UTC a target of 05:59 gives floorMod(359 - 600, 1440) = 1199,
+			// which is over 12 hours and so becomes GMT-04:01.
+			int before = utcMinuteOfDay();
+			int offset = Math.floorMod(minuteOfDay - before, 24 * 60);
+			if (offset > 12 * 60)
+				offset -= 24 * 60;
+			int abs = Math.abs(offset);
+			TimeZone.setDefault(TimeZone.getTimeZone(
+					String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+			String key = Game.getTimeBasedBackgroundKey();
+			// A changed UTC minute means the game may have seen the next minute, so read again.
+			if (utcMinuteOfDay() == before || attempt == 2)
+				return key;
+		}
+	}
+
 	@Test
 	public void backgroundFollowsTheHourOfDay() {
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			// Hours 0 to 5 and 20 to 23 give night, 6 to 15 day, and 16 to 19 evening; each
-			// boundary hour is checked on both sides.
-			int[] hours = { 0, 5, 6, 15, 16, 19, 20, 23 };
-			String[] keys = { "NightBackgroundKey", "NightBackgroundKey", "DayBackgroundKey", "DayBackgroundKey",
-					"EveningBackgroundKey", "EveningBackgroundKey", "NightBackgroundKey", "NightBackgroundKey" };
-			for (int i = 0; i < hours.length; i++) {
-				TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-				// Finds the offset that makes the local hour equal the target. For example, at 10
-				// UTC a target of 0 gives floorMod(-10, 24) = 14, which is over 12 and so becomes
-				// GMT-10.
-				int offset = Math.floorMod(hours[i] - Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 24);
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
-				assertEquals("hour " + hours[i], keys[i], Game.getTimeBasedBackgroundKey());
-			}
+			// Every hour of the day is checked at its first minute: 0 to 5 and 20 to 23 give night,
+			// 6 to 15 day, and 16 to 19 evening.
+			for (int hour = 0; hour < 24; hour++)
+				assertEquals("hour " + hour, expectedBackgroundKey(hour), backgroundKeyAt(hour * 60));
 		} finally {
 			// Restores the saved zone even when an assertion fails, so later tests keep it.
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void backgroundSwitchesExactlyOnTheHour() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// The last minute before each switch still gives the old key and the first minute of
+			// the new hour already gives the new one. Midnight is skipped because night continues.
+			int[] switches = { 6, 16, 20 };
+			for (int hour : switches) {
+				String oldKey = backgroundKeyAt(hour * 60 - 1);
+				String newKey = backgroundKeyAt(hour * 60);
+				assertEquals(String.format(Locale.ROOT, "%02d:59", hour - 1), expectedBackgroundKey(hour - 1), oldKey);
+				assertEquals(String.format(Locale.ROOT, "%02d:00", hour), expectedBackgroundKey(hour), newKey);
+				assertFalse("switch at " + hour, oldKey.equals(newKey));
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
